The binder client for the id service is harder to read than its one small job deserves. Type names are spelled out in full again and again, casts and conditions carry spare parentheses and checks, the transaction code is a bare number, and the fallback implementation is looked up twice within a single call. Please simplify it so the call and its fallback can be followed at a glance. The wire behaviour, public names, results and exceptions must stay the same. The only permitted difference is that each call consults the fallback at most once.

The work here is small: turn a binder into an IdInterface, send one transaction, read one string back. The present lines bury that. In getId the fallback branch alone names IdInterface.IdInterfaceStub three times on two lines, every platform type in the method is written with its android.os prefix, and the result travels through a _result variable that is declared before the try and returned after the finally. None of this is wrong in its output, but it hides the one decision the method makes, which is what to do when transact returns false.

That decision also has a real weakness. The condition calls getDefaultImpl() to test for null, and the body calls it again to get the object it casts and uses. getDefaultImpl() simply returns defaultImpl, a public static field that anyone can reassign. If another thread sets it to null between the two reads, the check passes and the call then fails with a NullPointerException. Reading it once into a local closes that gap and shortens the code too, so the simpler form is also the sounder one.

I put transact directly into the if and do the fallback lookup inside that branch. The alternative is to keep _status and fold everything into one condition, but then the lookup has to happen either twice, as now, or before knowing whether it is needed. Nesting keeps the present order: the fallback is consulted only when the remote side reports that it did not handle the code, never on a successful call.

The cast to IdInterfaceProxy stays. It looks like an obvious thing to clean away, but defaultImpl is typed as IdInterface, and getting rid of the cast would mean either changing the type of a public field or widening the interface, and implementers elsewhere would probably have to follow. A fallback that is not a proxy therefore still ends in a ClassCastException, exactly as it does now. The comment saying that a proxy is expected moves along with the cast.

Two inputs show the paths. Say the remote side handles the call and writes no exception and the string "abc". Today _status is true, the condition stops at its first half, readException passes, _result becomes "abc" and is returned after both parcels are recycled. In the new form transact returns true, the branch is skipped, readException passes and readString yields "abc" as the return expression. That expression is evaluated before the finally block runs, so recycling reply afterwards cannot disturb the string already read.

Now say transact returns false and defaultImpl is null. Today the second half of the condition is false, so the method falls through to readException and readString on a reply nobody filled, which probably gives null. The new form enters the outer branch, finds fallback null and falls through to the same two reads. If defaultImpl is instead a proxy whose own transaction yields "xyz", both forms return "xyz" with the outer parcels recycled only after the nested call comes back. A fallback that itself keeps refusing while it remains the default recurses in both forms; that is an existing trait and outside this clean-up.

In asInterface the null test on iin in front of instanceof does nothing, because instanceof is already false for null. A binder whose queryLocalInterface returns null gets a new proxy in either form, and one that returns an IdInterface gets that very object back. The early return for a null obj has to stay, since the next line calls a method on it; only its doubled parentheses go. I rename iin to local, because it holds the local object when the service lives in the same process.

The literal 1 passed to transact is part of the contract with the other process just as much as DESCRIPTOR is, yet it sits in the middle of a method. I give it a name right beside DESCRIPTOR, with a comment saying why it must not change, and keep it private because only the proxy needs it. I write the value as 1 instead of deriving it from a platform constant, since what matters is agreement with the remote side. The comment at the call then only has to explain the flags argument, which is still 0.

The explicit empty constructor can go as well. A class nested in an interface is implicitly public, and a default constructor takes the access of its class, so subclasses still find the same public no-argument constructor. The prefixes go away by importing Parcel and RemoteException; IBinder is already imported, so asBinder and the signature of getId keep exactly the same types. Dropping the leading underscores from data and reply brings those locals in line with the rest of the class.

A test should pin what has to survive. With a fake IBinder it can check that transact receives code 1 and flags 0, that a written string comes back unchanged, and that a false result goes to the fallback proxy when one is set and reads the reply when none is. For asInterface it should cover a null binder, a binder with a matching local object, which must be returned as the same instance, and a binder without one, which must give a proxy whose asBinder returns the binder passed in. The parcels need a device or an Android-aware test runner, so these probably belong with instrumented tests.

@@ -8,6 +8,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdInterface extends IInterface {
 
@@ -19,23 +21,24 @@
          */
         private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
 
-        public IdInterfaceStub() {
-
-        }
+        /**
+         * Code of the getId transaction. The remote side dispatches on it, so it must not change.
+         */
+        private static final int TRANSACTION_GET_ID = 1;
 
         /**
          * Cast an IBinder object into an {@link IdInterface} interface,
          * generating a proxy if needed.
          */
         public static IdInterface asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IdInterface))) {
-                return ((IdInterface) iin);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdInterface) {
+                return (IdInterface) local;
             }
-            return new IdInterface.IdInterfaceStub.IdInterfaceProxy(obj);
+            return new IdInterfaceProxy(obj);
         }
 
 
@@ -53,39 +56,38 @@
             public static IdInterface defaultImpl;
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return remote;
             }
 
-            public String getId() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
+            public String getId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Transaction code 1 with flags 0 is a blocking call that waits for the remote
-                    // reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && IdInterface.IdInterfaceStub.getDefaultImpl() != null) {
-                        // The default implementation is expected to be a proxy as well
-                        return ((IdInterface.IdInterfaceStub.IdInterfaceProxy) IdInterface.IdInterfaceStub.getDefaultImpl()).getId();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a blocking call that waits for the remote reply.
+                    if (!remote.transact(TRANSACTION_GET_ID, data, reply, 0)) {
+                        IdInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The default implementation is expected to be a proxy as well
+                            return ((IdInterfaceProxy) fallback).getId();
+                        }
                     }
                     // Rethrows any exception the remote side wrote before the result string is
                     // read.
-                    _reply.readException();
-                    _result = _reply.readString();
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and are returned in finally,
                     // even when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                return _result;
             }
         }
 
         public static IdInterface getDefaultImpl() {
-            return IdInterface.IdInterfaceStub.IdInterfaceProxy.defaultImpl;
+            return IdInterfaceProxy.defaultImpl;
         }
 
     }
